A MultiTask is built from a bare int kind and an untyped Object. Nothing in the class says which number means which job or what the data has to be. Passing a String to the texture kind, or a thread to the call kind, compiles fine and only fails with a ClassCastException when the task runs on whatever thread executes it. A mistyped kind number quietly falls through to view-event tracking.

Callers need named kinds and one typed way to build each of the four tasks, so that a wrong pairing fails at compile time. Code that uses the existing constructors with plain numbers must keep working unchanged.

Today the class takes three values: a long, an Object and an int kind. run() switches on the kind. Kind 0 casts data to JavaHandlerThread, quits it and passes value to N_2.MYwg$x8E. Kind 1 casts data to PendingCall and cancels it with a deadline message. Kind 2 casts data to FlutterJNI and unregisters the texture whose id is value. Every other kind lands in the default branch, which records a view event for a view name and a timestamp. Each of those casts comes before its branch uses value. So the pairing between kind and data is checked only at run time, on the thread that eventually executes the Runnable, far from the code that built the task.

The two constructors make this worse in one way and better in another. They accept value and data in either order, which is convenient. But it also means the argument list carries no hint of which type belongs with which kind. Existing callers write new MultiTask(7L, thread, 0) and new MultiTask(125_000L, "Main", 3). Nothing stops someone from writing new MultiTask(3L, "Main", 2). That compiles, and when run it throws a ClassCastException on the FlutterJNI cast instead of touching any texture. A kind of 5 by mistake does not fail at all: it reaches the default branch and creates or updates the tracked session with a timestamp that was never meant to be one.

What is missing is a vocabulary for the four jobs and a typed way to ask for each of them. I want to add public int constants for the kinds: KIND_QUIT_THREAD as 0, KIND_EXPIRE_CALL as 1, KIND_UNREGISTER_TEXTURE as 2 and KIND_VIEW_EVENT as 3. I also want one static factory per kind whose parameter types match what the branch casts to. They are quitThread(JavaHandlerThread, long), expireCall(PendingCall, long deadlineNanos), unregisterTexture(FlutterJNI, long textureId) and recordViewEvent(String viewName, long timestampMillis). A call such as unregisterTexture("Main", 3L) then fails to compile, which is exactly where the mistake should surface.

I pick 3 for the view-event constant because that is the number callers already pass for view events. The default branch keeps its meaning for every other number. I put a case KIND_VIEW_EVENT label directly on top of default, so the constant reads as the named entry point while kinds 4, 5 and negative numbers still behave as they do now. The class comment already says that any other kind records a view event. I keep that sentence true and add a line about the constants and factories rather than narrowing the rule.

The factories only delegate to the existing constructor with the kind filled in. For example, quitThread(thread, 7L) builds an object whose kind is 0, value is 7 and data is thread, the same as new MultiTask(7L, thread, 0). recordViewEvent("Main", 125_000L) matches new MultiTask(125_000L, "Main", 3) field for field. Because the factories pass through the same constructor, run() sees no difference and every branch behaves as before.

I also want the switch itself to use the constants. It then reads as quit thread, expire call, unregister texture and view event instead of 0, 1, 2 and default. Since the constants are compile-time int constants, they are legal case labels, and the dispatch compiles to the same jumps. The comments inside the branches stay accurate because none of their logic moves.

An enum is the obvious alternative, and I reject it. The kind field is public and final and typed int, and other code may read it. Turning it into an enum would change that field's type and break every caller that passes a literal number to the constructor. Int constants give names without disturbing the field, the two constructors, or any call that passes 0, 1, 2 or 3 today.

I also considered rejecting unknown kinds in the constructor with an exception. That would be a behaviour change nobody asked for: a caller that currently passes some other number and relies on the view-event fallback would start failing. The factories already steer new code away from raw numbers, so the fallback can stay as the class comment describes it.

Dropping the Object-typed constructors or making them private is also off the table. Callers construct tasks through the value-first argument order with literal kinds, and those lines have to compile and behave as they do now. The factories sit alongside the constructors as the preferred path, not as a replacement.

For documentation, each constant gets a one-line comment saying what its branch does with value and data, drawn from what the branch actually does. For example, the deadline kind reads value as signed nanoseconds, and the texture kind does nothing when the engine is detached. The kind field gets a comment pointing at the constants and repeating that numbers outside the first three act like KIND_VIEW_EVENT. The existing comment on value, which speaks of kind 1, kind 2 and the default kind, stays true because those numbers do not change.

There are a few edge cases to keep in mind. A null data argument passed to a factory behaves exactly as a null passed to the constructor, and I am deliberately not adding null checks here. Negative deadlines still print with a leading minus from the kind 1 branch, so expireCall(call, -1500000000L) yields a message beginning deadline exceeded after -1.500000000s., just as the constructor form does. recordViewEvent with a timestamp at or below the start time still produces zero or negative whole seconds, which suppresses the time-spent log, because that logic is untouched.

The tests should pin down a few things. Each constant should equal its historical number: 0, 1, 2 and 3. Each factory should produce the same kind, value and data as the matching constructor call. Running unregisterTexture(jni, 3L) on an attached engine should unregister texture 3, and on a detached engine it should do nothing. quitThread(thread, 7L) should quit the thread and forward 7. recordViewEvent("Main", 125_000L) should leave the session's lastEventTime at 125000. A test that builds a task with kind 5 and checks that it still records a view event would lock in the fallback I am choosing to keep.

@@ -4,6 +4,9 @@
  * pending call whose deadline passed, with a detailed message. Kind 2 unregisters a texture. Any
  * other kind records a view event in the tracked session, which may schedule a session timeout and
  * log the time spent on a view before saving the session.
+ *
+ * The kinds have named constants, and each has a static factory whose parameter types match the
+ * data its branch expects, so a mismatched pairing is caught when the task is built.
  */
 package app.runtime;
 
@@ -30,6 +33,31 @@
 import org.chromium.base.JavaHandlerThread;
 
 public final class MultiTask implements Runnable {
+    /** Quits the handler thread passed as data, then passes value to N_2.MYwg$x8E. */
+    public static final int KIND_QUIT_THREAD = 0;
+
+    /**
+     * Cancels the pending call passed as data with a deadline-exceeded status whose message reports
+     * value as a signed duration in nanoseconds.
+     */
+    public static final int KIND_EXPIRE_CALL = 1;
+
+    /**
+     * Unregisters the texture whose id is value from the engine passed as data, while that engine is
+     * still attached.
+     */
+    public static final int KIND_UNREGISTER_TEXTURE = 2;
+
+    /**
+     * Records a view event for the view name passed as data at the time in value, in milliseconds.
+     * Any kind not listed here behaves the same way.
+     */
+    public static final int KIND_VIEW_EVENT = 3;
+
+    /**
+     * Selects the job run() performs; one of the KIND_ constants above, with any value other than
+     * the first three behaving like KIND_VIEW_EVENT.
+     */
     public final int kind;
     /**
      * Treated as a deadline in nanoseconds by kind 1, as a texture id by kind 2, and as an event
@@ -54,14 +82,37 @@
         this.data = data;
     }
 
+    /** Builds a task that quits the thread's handler and then passes value to N_2.MYwg$x8E. */
+    public static MultiTask quitThread(JavaHandlerThread thread, long value) {
+        return new MultiTask(value, thread, KIND_QUIT_THREAD);
+    }
+
+    /**
+     * Builds a task that cancels the call as deadline exceeded, reporting deadlineNanos in its
+     * message.
+     */
+    public static MultiTask expireCall(PendingCall call, long deadlineNanos) {
+        return new MultiTask(deadlineNanos, call, KIND_EXPIRE_CALL);
+    }
+
+    /** Builds a task that unregisters textureId while the engine is still attached. */
+    public static MultiTask unregisterTexture(FlutterJNI flutterJNI, long textureId) {
+        return new MultiTask(textureId, flutterJNI, KIND_UNREGISTER_TEXTURE);
+    }
+
+    /** Builds a task that records a view event for viewName at timestampMillis. */
+    public static MultiTask recordViewEvent(String viewName, long timestampMillis) {
+        return new MultiTask(timestampMillis, viewName, KIND_VIEW_EVENT);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_QUIT_THREAD:
                 ((JavaHandlerThread) data).a.quit();
                 N_2.MYwg$x8E(value);
                 return;
-            case 1:
+            case KIND_EXPIRE_CALL:
                 DetailsCollector details = new DetailsCollector(17);
                 PendingCall call = (PendingCall) data;
                 call.stream.appendDetails(details);
@@ -84,7 +135,7 @@
                 sb.append(details);
                 call.stream.cancel(CallStatus.DEADLINE_EXCEEDED.withDescription(sb.toString()));
                 return;
-            case 2:
+            case KIND_UNREGISTER_TEXTURE:
                 FlutterJNI flutterJNI = (FlutterJNI) data;
                 // The texture is unregistered only while the engine is still attached; otherwise
                 // the task does nothing.
@@ -93,6 +144,7 @@
                     return;
                 }
                 return;
+            case KIND_VIEW_EVENT:
             default: {
                 // When no session exists, one is created with value as its start, so lastEventTime
                 // always has a target.
